When the app starts on the default display without overlay permission, it sends the user to the system overlay-permission screen but never comes back to the cursor. After the user grants the permission and returns, no cursor appears until the app is fully restarted, so pointer input on the default display looks broken on a fresh install. The cursor should appear on the display it was meant for once the user returns with the permission granted. If the user returns without granting it, the settings screen should not keep reopening.

Today `onCreate` calls `showCursor(displayId)` only when the activity sits on `Display.DEFAULT_DISPLAY`. `showCursor` checks `Settings.canDrawOverlays(this)`. If that is false, it starts an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and returns. Nothing records that a cursor was skipped. Its own doc comment says it "shows no cursor on this call", and no later call exists: `onCreate` runs once per activity instance, so the only path to `CursorViewManager.showCursor` has been used up by the time the user comes back from settings.

The natural moment to retry is when the activity is in front again, which is `onResume`. Returning from the permission screen resumes this activity. I will remember the display whose cursor was skipped and check the permission again in `onResume`. If it is granted, I call `showCursor` with that display. That reuses the existing branch, so the `IOException` handling stays the same.

I keep the pending state as an int field holding a display id, with `Display.INVALID_DISPLAY` meaning nothing is waiting. A boolean plus a fresh display lookup in `onResume` would also work. But `showCursor` takes the display id as a parameter, and remembering exactly what it was asked for keeps the retry faithful to the original call. The constant comes from `android.view.Display`, which is already imported, so no new import is needed.

`showCursor` sets the field to the display id when it opens the settings screen. It resets the field to `Display.INVALID_DISPLAY` before it tries to show the cursor, so a successful retry is not repeated on later resumes. `onResume` only acts when the field is set and `canDrawOverlays` now returns true. It never opens the settings screen itself. If the user backs out without granting the permission, nothing happens, and the user is not thrown straight back into settings on every resume.

Edge cases follow from the lifecycle. Right after `onCreate` the activity passes through `onResume` once before the settings screen covers it. At that moment the permission is still missing, so the check falls through harmlessly. On secondary displays `showCursor` is never called, so the field stays invalid and `onResume` does nothing there. The Robolectric `buildActivity(MainActivity.class).setup()` path also drives `onResume`. With the permission present the field is never set; without it the second `canDrawOverlays` check is still false. Either way it behaves as it does today.

Some comments become inaccurate and need fixing. The class header describes what happens at creation and should mention the deferred cursor. The `showCursor` doc comment says an `IOException` aborts `onCreate`. After this it can also abort `onResume`, because the retry uses the same method. The new field gets a short comment explaining the sentinel, like the comments on `methodChannelHandler` and `displayListener`.

For a concrete case, take the activity on display 0 with no overlay permission. Today `onCreate` opens settings; the user grants the permission and presses back; `onResume` runs with no override that does anything, and no cursor appears. With the change, `pendingCursorDisplayId` becomes 0 in `onCreate`. The first `onResume` sees the permission still missing and does nothing. After the user grants it and returns, `onResume` calls `showCursor(0)`, which resets the field and shows the cursor. A later resume finds the field invalid and does nothing. For an activity on display 1, both today and after the change, no cursor call happens at any point.

A test should set up the activity on the default display with overlay permission denied. It should then grant the permission, resume the activity, and assert that the cursor manager was asked to show a cursor for display 0 exactly once. A second resume must not repeat the call. A resume while the permission is still denied must neither show a cursor nor start the settings intent again.

@@ -3,7 +3,9 @@
  * and display machinery. During creation the base class calls provideFlutterEngine, which takes
  * the per-display engine from FlutterHelper, and then configureFlutterEngine, which builds the
  * MethodChannelHandler. onCreate then sets up ScreenManager, starts the dispatcher server and
- * cursor on the default display, and connects this display to the dispatcher. After the first
+ * cursor on the default display, and connects this display to the dispatcher. A cursor skipped for
+ * lack of overlay permission is shown on the first resume after that permission is granted. After
+ * the first
  * Flutter frame a sticky Shizuku listener is added; when the binder arrives the activity opens
  * windows on relevant displays, sends "server_started" to Dart and watches for displays added
  * later. onDestroy removes both listeners.
@@ -62,6 +64,12 @@
    * unregister it.
    */
   DisplayManager.DisplayListener displayListener;
+
+  /**
+   * Display whose cursor was skipped because overlay permission was missing, or
+   * Display.INVALID_DISPLAY when no cursor is waiting; onResume retries it once permission exists.
+   */
+  int pendingCursorDisplayId = Display.INVALID_DISPLAY;
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -102,6 +110,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from the overlay-permission screen opened by showCursor lands here. Once the
+    // permission is granted the skipped cursor is shown on the remembered display; without it
+    // nothing happens, so the settings screen is not reopened on every resume.
+    if (
+      pendingCursorDisplayId != Display.INVALID_DISPLAY &&
+      Settings.canDrawOverlays(this)
+    ) {
+      showCursor(pendingCursorDisplayId);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d(TAG, "onCreate");
@@ -123,15 +145,19 @@
   }
 
   /**
-   * Without overlay permission this opens the system overlay-permission screen and shows no cursor
-   * on this call. With permission, an IOException from the cursor view becomes an unchecked
-   * exception that aborts onCreate.
+   * Without overlay permission this opens the system overlay-permission screen, shows no cursor on
+   * this call and remembers the display, so onResume shows the cursor there once the permission
+   * has been granted. With permission, an IOException from the cursor view becomes an unchecked
+   * exception that aborts onCreate or onResume.
    */
   void showCursor(int displayId) {
     if (!Settings.canDrawOverlays(this)) {
+      pendingCursorDisplayId = displayId;
       Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
       startActivity(intent);
     } else {
+      // Cleared before showing, so a later resume does not show the cursor a second time.
+      pendingCursorDisplayId = Display.INVALID_DISPLAY;
       try {
         CursorViewManager.showCursor(displayId, this);
       } catch (IOException e) {
